When a load fails on the product page, the error text takes over the whole page, even if the product is already loaded and on screen. A shopper who is reading loses everything because of one failed refresh.

Keep a loaded product on screen in that case and report the failure in a small strip at the bottom, using the same wording, which the shopper can close. It should stay away while a load is running and during search, and come back if a later load fails. With no product to show, the full-page error text stays.

The page body picks its view in a `when`. Search comes first, then the loader if `isLoading` is true and `productState` is null, and then a branch guarded by `isError || productState == null` that shows a single centred text. That guard joins two quite different situations. In one there is nothing to show; in the other there is a product in hand and only the latest load went wrong. Both end in the same bare sentence.

The comments beside these branches describe this openly: an error replaces a product already shown. They also say that a load running over a loaded product skips the loader and shows the list. So the page already trusts a loaded product while a load is in progress, yet throws it away when that load fails. That is the awkward part, because the data in `productState` is no worse after the failure than it was a moment before.

The first half of the answer is to narrow the guard to `productState == null`. Any product at hand then falls through to the product list, whatever the two flags say. This alone would hide the failure completely, and the shopper could be looking at an old price or stock without knowing it. So the failure still has to be reported, just with less force, and that is what the notice is for.

Take `isSearchActive` false, `isLoading` false, `isError` true and a non-null `productState`. Under the present lines the loader branch is skipped because nothing is loading, the next guard is true through `isError`, and the page holds only the error text. Under the new lines that guard is false, the product stays, and `showErrorNotice` is true, so the strip appears at the bottom with the same sentence and a close button.

Now take the same flags with `productState` null. The present guard is true, and the narrowed one is true as well, so the centred text appears in both cases with identical wording. `showErrorNotice` is false because it requires a product, so the sentence is never shown twice. A null product with neither flag set also still reaches that text, as it does today, and a null product with `isLoading` true still gets the loader.

I consider placing the notice as the first item of the list, which would save an overlay. It has two drawbacks. A shopper who has scrolled down would never see it, and every following item would move by one index. The list state is handed in from outside, and other code probably reads positions from it, so I prefer to leave the item count alone. An overlay in the surrounding `Box` avoids both problems.

For the position I choose the bottom edge. The top of the page belongs to the product images, and a strip there would cover the first thing a shopper looks at. At the bottom it can cover the end of the list, but only until it is closed. The notice is composed before the full-screen carousel, so an open carousel still lies over it, and I update the comment on drawing order to say so.

The notice is built on a `Surface` and not on a bare row with a background. A Material `Surface` keeps touches from falling through to what lies beneath, so a tap on the sentence does not open something in the list behind it. Its colours come from the error container pair in `MaterialTheme`. I know only the background colour of the app palette from its use here, and I do not want to guess at other names in it.

Closing needs a small piece of local state, and its lifetime matters most. I remember it with `id`, `isLoading` and `isError` as keys. If the shopper closes the strip and then another load starts, `isLoading` flips and the closed mark is reset, so a second failure is reported again. That holds even if the view model leaves `isError` true throughout the retry. A different `id` resets it too. The mark does not survive a recreated screen, so the strip can return after a rotation, which seems harmless while the error still stands.

Because the reset happens as soon as a load begins, the strip would flash back during a retry if it depended on `isError` alone. That is why `showErrorNotice` also demands that `isLoading` is false: while a load is running its outcome is open, and there is nothing to report yet. It also demands that `isSearchActive` is false, since a message about the product would be misplaced over search results. The error text does not appear during search today either, as the search branch wins.

One point still has to be checked outside this code: whether the view model can hold the product of an earlier `id` while a newer one fails to load. If it can, the earlier product would now remain with the notice, where today the error text hides it. The page already shows such a product for as long as the load runs, so the exposure is not wholly new, but it would last longer. The right cure would be to clear the product in the view model when the `id` changes, and no comparison here could rest on a field I have not confirmed.

The sentence moves into one private constant so that the full-page text and the strip cannot drift apart. A Compose test should pin down four things: a product with `isError` true shows both the product and the notice; closing removes the notice and leaves the product; turning `isLoading` on and off again with `isError` still true brings it back; and a null product with `isError` true shows the sentence exactly once. A fifth case with search active should find no notice at all.

@@ -2,7 +2,8 @@
  * Lays out the whole single-product screen from plain values that the caller collects from the
  * view model. Those values are wrapped in State holders through st, so the item classes and sheets
  * rebuilt on each recomposition still read the latest value when their lambdas run. The body
- * chooses one of four views: search results, a loader, an error text or the product list. The
+ * chooses one of four views: search results, a loader, an error text or the product list. When a
+ * load fails with a product at hand, the list stays and a notice lies over its bottom edge. The
  * full-screen carousel overlays that view, and five CustomModal sheets sit beside it, each shown
  * by its own flag. Most actions go to the view model, while isExpanded and isFullScreenOpen are
  * local flags passed in by the caller.
@@ -13,20 +14,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.netwokmodule.model.Output.CommentItemResponse
 import com.example.netwokmodule.model.Output.ServiceCategoryResponse
@@ -50,10 +59,37 @@
 @Composable
 private fun <T> st(value: T): State<T> = rememberUpdatedState(value)
 
+/** Told in full when there is no product to show, and in the notice when there is one. */
+private const val PRODUCT_LOAD_ERROR = "مشکلی در بارگذاری اطلاعات به وجود اومده!"
+
+/**
+ * Strip that reports a failed load while the product stays on screen. Surface keeps taps on the
+ * strip from reaching the list beneath it.
+ */
+@Composable
+private fun ProductErrorNotice(modifier: Modifier = Modifier, onClose: () -> Unit) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = PRODUCT_LOAD_ERROR, modifier = Modifier.weight(1f))
+            TextButton(onClick = onClose) {
+                Text(text = "بستن", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
 /**
  * Content of the product page: search results while searching, else the product (carousel, title,
  * colors, sizes, shipping, features, description, reviews, shop, similar products), the full-screen
- * carousel, and the sheets (reviews, submit review, share, add to basket, report).
+ * carousel, and the sheets (reviews, submit review, share, add to basket, report). A failed load
+ * keeps a product already at hand and adds a notice that can be closed.
  */
 @Composable
 internal fun SingleProductContent(
@@ -125,6 +161,12 @@
     val commentsLoadingState = st(commentsLoading)
     val commentsErrorState = st(commentsError)
     val shopProductsState = st(shopProducts)
+    // Keyed on the load flags, so closing the notice holds for one failure only: the next load
+    // resets it, and so does another product id.
+    val errorNoticeClosed = remember(id, isLoading, isError) { mutableStateOf(false) }
+    // Silent while a load runs, since its outcome is still open, and never over search results.
+    val showErrorNotice = isError && !isLoading && !isSearchActive &&
+        productState != null && !errorNoticeClosed.value
     // Built on every recomposition, before the when below, even while search or loading is shown.
     // It only returns a lambda, and the section composes only when its list item does.
     val similarSection = SimilarProductsSection(
@@ -138,9 +180,8 @@
             .background(colors.background)
     ) {
         // Branch order decides the view. Search takes priority over everything; the loader shows
-        // only while loading with no product yet; after that, an error or a missing product shows
-        // the error text. For example, isLoading true with a product already loaded and no error
-        // skips the loader and shows the list.
+        // only while loading with no product yet; after that, a missing product shows the error
+        // text. A product at hand always shows the list, whether isLoading or isError is set.
         when {
             isSearchActive -> ProductSearchResults(
                 controller, st(isSearchLoading), st(searchUsers), st(searchShops), st(searchProducts)
@@ -148,10 +189,10 @@
 
             isLoading && productState == null -> CustomLoading(modifier = Modifier.align(Alignment.Center))
 
-            // Reached whenever isError is true, even with a product present, so an error replaces
-            // a product already shown.
-            isError || productState == null -> Text(
-                text = "مشکلی در بارگذاری اطلاعات به وجود اومده!",
+            // Reached with or without isError, since there is no product to show in either case.
+            // An error with a product at hand is told by the notice below instead.
+            productState == null -> Text(
+                text = PRODUCT_LOAD_ERROR,
                 modifier = Modifier.align(Alignment.Center)
             )
 
@@ -188,7 +229,15 @@
                 item(content = similarSection)
             }
         }
-        // Drawn last in the Box, so it sits above whichever view the when chose. It shows
+        // Lies at the bottom edge, clear of the images at the top of the list, and is no list item,
+        // so the item indices in state stay as they are.
+        if (showErrorNotice) {
+            ProductErrorNotice(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onClose = { errorNoticeClosed.value = true }
+            )
+        }
+        // Drawn last in the Box, so it sits above the notice and the view the when chose. It shows
         // currentSku's images from carouselStartPage, or an empty list when there is no SKU, and
         // closing it clears the flag.
         if (isFullScreenOpen.value) {
